On the promotion goods screen, pulling at either end of the pager only flashes the refresh indicator; nothing reloads. The header also goes out of step with the pager. On first load the title counter is empty until the user swipes. After returning from the settings screen, the goods reload and the pager jumps back to the first item, but the counter and the remembered position still show the old place.

Pulling down at the first goods should really reload the promotion. Pulling past the last goods should bring the user back to the first one. The counter, the saved position and the share content should always match the goods on screen.

Today the screen has two separate routes for putting goods on display. GoodsLoadCallback calls setupAdapter with the fragment list and then showGoods(0). A swipe goes through onPageSelected instead. showGoods sets only the share fields, the product name, the description and the logo. The title counter, currentIndex and the saved "index" preference are set only inside onPageSelected, which then copies the share fields a second time. That duplication is where the drift comes from.

The title starts out as an empty string from initTitleWithRightIcon(""). The first page never passes through onPageSelected, because the pager does not announce the page it starts on. So after the first load the counter stays blank until the user swipes.

The same gap opens after a reload. setupAdapter installs a brand-new HomePageAdapter, and a pager given a new adapter starts again at its first page. The callback then shows goods 0. Nothing resets the counter, currentIndex or the preference.

Take a promotion with 10 goods. The user is on position 3 and taps the no-network image, visits settings and comes back. onActivityResult calls loadActiveGoods. Once the response arrives, the texts show goods 0 and the pager is on page 0, but the title still reads "4/10", currentIndex is 3 and the preference holds "3".

The pull gestures are the other half of the problem. onPullDownToRefresh and onPullUpToRefresh both call refreshLayout.onRefreshComplete() at once, and their comment says so plainly. The screen implements OnRefreshListener2 and carries a pull-to-refresh pager, yet the gesture does nothing the user can see.

For the header I want one place that owns everything tied to the visible goods, and that place is showGoods. Both routes already reach it: the callback calls showGoods(0), and onPageSelected calls showGoods(position). I am moving the currentIndex assignment, the preference write and the counter text into showGoods. onPageSelected keeps only the fragment refresh and the showGoods call, and the second copy of the share assignments goes away.

I keep the HomeFragment refresh in onPageSelected and do not move it into showGoods. On first load, showGoods(0) runs right after the adapter is set, before the pager has probably created any fragment view. Calling refresh on a fragment without a view is a risk I do not want to take. The preference key "index" and its text format stay exactly as they are, because other code may read them.

With this in place, the example gives a correct header. After returning from settings, showGoods(0) sets the title to "1/10", currentIndex to 0 and the preference to "0". On first load with 10 goods, the title reads "1/10" straight away instead of staying blank. Swiping from position 1 to position 2 still produces "3/10" and stores "2", as it does today.

One behaviour changes in a way someone might notice. The preference is now also written on every load, not only on swipes. That matches the pager, which really is on page 0 after a load.

For the pull-down gesture, the reload already exists as loadActiveGoods, the same call the settings return uses. Pulling down now calls it and leaves the indicator spinning. The natural moment to stop the indicator is when the new goods arrive. One point in this class that a successful response reliably reaches is setupAdapter, so setupAdapter ends a pending refresh once it has installed the new adapter. It checks isRefreshing first, so a first load or a settings reload does not touch an indicator that is not running.

A failed request probably never reaches setupAdapter, and then the indicator would spin forever. I considered hooking the failure path instead, but that lives in GoodsLoadCallback and the request helper. This change is about this screen, so I use a timeout. A Runnable field, posted on refreshLayout with postDelayed for REFRESH_TIMEOUT_MS (15 seconds), ends the refresh. Before posting, any earlier post is removed, and the small finishRefresh helper removes it whenever the refresh ends normally. onDestroy also removes it, so the runnable cannot fire on a finished screen. View.postDelayed and removeCallbacks come from the platform, and Runnable needs no import.

Pulling up is only possible past the last page, since the pager probably reports itself ready for a pull from the end only there. Reloading there would be odd for a fixed set of promotion goods. Instead, the gesture completes the indicator and scrolls back to item 0 when goodsList is non-empty. That scroll triggers onPageSelected(0), so the fragment refresh, the counter and the preference all follow through the same path as a swipe. The goodsList null check covers a pull that somehow happens before any goods have loaded.

There are a few edge cases. If a settings reload and a pulled reload overlap, each response rebuilds the adapter, and finishRefresh is harmless when called twice. If a reload returns fewer goods, the counter uses the new goodsList size, because showGoods reads the list at display time. That assumes the callback replaces goodsList before calling showGoods, which is probably the case given that it passes activity.fragments into setupAdapter. An empty response would already fail in showGoods(0) today, and that stays as it is. The loading flag passed to volleyGet is unchanged, so a pulled reload probably shows the same loading feedback as any other load. The back key, share popup and onClick handling are untouched.

I also need to fix comments that would otherwise become false. The file header says onPageSelected keeps the counter and saved index in step; that now belongs to showGoods. The old pull-handler comment says nothing is reloaded. The setupAdapter comment should mention that a pending pull refresh ends there.

A test should pin down several things. After a load with 10 goods, the title reads "1/10" and the preference is "0". After moving to position 3, reloading leaves the title at "1/10" with currentIndex 0. A pull-down issues a new goods request, and the indicator stops when setupAdapter runs or once the timeout passes. A pull-up from the last page lands on position 0 with the title "1/N".

@@ -2,9 +2,10 @@
  * Lets the user swipe through the goods of one promotion, each goods item being one page of a
  * pull-to-refresh ViewPager. initData reads the promotion id and requests its goods. Through
  * GoodsLoadCallback, the goodsList and fragments fields, setupAdapter and showGoods are the entry
- * points for filling the pager and text views. onPageSelected keeps the title counter, the saved
- * index, the description and the inherited share fields in step with the visible page. A
- * no-network image sends the user to system settings and reloads on return.
+ * points for filling the pager and text views. showGoods keeps the title counter, the saved index,
+ * the description and the inherited share fields in step with the visible goods, both on load and
+ * from onPageSelected. Pulling at the first goods reloads the promotion; pulling past the last goes
+ * back to the first. A no-network image sends the user to system settings and reloads on return.
  */
 package com.miriza.droid.dutyfree.activity;
 
@@ -56,6 +57,14 @@
 	List<BaseFragment> fragments;
 	List<GoodsInfo> goodsList;
 	private static final int REQUEST_REFRESH = 0;
+	// 下拉刷新等待结果的最长时间，超时后收起刷新指示
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 	int currentIndex = 0;
 
 	@Override
@@ -99,6 +108,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending refresh timeout must not fire on a finished screen.
+		refreshLayout.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -118,9 +134,17 @@
 	}
 
 	void showGoods(int index) {
-		// index must be valid for goodsList. The share fields inherited from ShareableActivity are
-		// set so that sharing uses the goods now shown.
+		// index must be valid for goodsList. Everything that follows the visible goods is set here,
+		// both when goods are loaded and when a page is selected: the saved index, the counter in
+		// the title, the texts and logo, and the share fields inherited from ShareableActivity so
+		// that sharing uses the goods now shown.
 		GoodsInfo item = goodsList.get(index);
+		currentIndex = index;
+		// The index is stored as text, for example position 3 as "3".
+		PrefsUtil.savePref(this, "index", currentIndex + "");
+		// The counter is one-based over the total, for example position 2 of 10 goods shows
+		// "3/10".
+		titleText.setText((index + 1) + "/" + goodsList.size());
 		shareHtml = item.getShareHtml(); // 用于跳转的分享html
 		shareImage = item.getShareImage(); // 商品缩略图
 		shareText = item.getShareText();
@@ -131,8 +155,18 @@
 
 	void setupAdapter(List<BaseFragment> fragments) {
 		// Each call builds a new adapter over the given list, replacing every page the pager had.
+		// New goods have arrived, so a pending pull-down refresh ends here.
 		HomePageAdapter pageAdapter = new HomePageAdapter(getSupportFragmentManager(), getResources(), fragments);
 		viewPager.setAdapter(pageAdapter);
+		finishRefresh();
+	}
+
+	private void finishRefresh() {
+		// Safe to call when no refresh is running; the timeout is dropped either way.
+		refreshLayout.removeCallbacks(refreshTimeout);
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -164,13 +198,20 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ViewPager> refreshView) {
-		// Both pull directions only end the refresh indicator at once; nothing is reloaded.
+		// Pulling at the first goods reloads the promotion. The indicator ends when the new goods
+		// reach setupAdapter, or after REFRESH_TIMEOUT_MS if no goods come back.
+		refreshLayout.removeCallbacks(refreshTimeout);
+		refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		loadActiveGoods(); // 加载商品信息
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ViewPager> refreshView) {
+		// Pulling past the last goods goes back to the first one; nothing is reloaded.
 		refreshLayout.onRefreshComplete();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ViewPager> refreshView) {
-		refreshLayout.onRefreshComplete();
+		if (goodsList != null && !goodsList.isEmpty()) {
+			viewPager.setCurrentItem(0, true);
+		}
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -185,16 +226,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			((HomeFragment) (fragments.get(position))).refresh();
-			currentIndex = position;
-			// The index is stored as text, for example position 3 as "3".
-			PrefsUtil.savePref(HomeActivity.this, "index", currentIndex + "");
-			// The counter is one-based over the total, for example position 2 of 10 goods shows
-			// "3/10".
-			titleText.setText((position + 1) + "/" + goodsList.size());
-			showGoods(position); // 设置商品描述
-			shareHtml = goodsList.get(position).getShareHtml(); // 用于跳转的分享html
-			shareImage = goodsList.get(position).getShareImage(); // 商品缩略图
-			shareText = goodsList.get(position).getShareText();
+			showGoods(position); // 设置商品描述、标题计数与分享内容
 		}
 	}
 
